When a variant fails a set of feature constraints, the only answer today is false, with no way to learn which required or excluded features caused it. Views and analyses need to tell users why a variant was filtered out, so the failing feature names should be available.

Right now `compliesWithConstraints` builds two name sets from the configuration: the selected feature names and the unselected ones. It then walks `selectedFeatures` and `unSelectedFeatures` and returns false at the first name that is missing from the matching set. The early return is fine for a yes/no answer, but the reason is lost. A caller that wants to explain a rejection would have to repeat the whole name-collection logic against `getConfiguration()`.

I will add a public method, `getViolatedConstraints`, that takes the same two sets and returns every offending name instead of stopping at the first one. `compliesWithConstraints` then becomes a one-line check that this result is empty. That keeps one copy of the rule, and the boolean answer cannot drift from the detailed one. I could have kept both loops and only added a counter, or returned a pair of sets. One set is simpler and matches the flat name sets callers already pass in. I use a `LinkedHashSet` so the result lists violations from `selectedFeatures` first, then those from `unSelectedFeatures`, each in the caller's iteration order. That needs one new import.

Edge cases: two empty sets still give an empty result, so every variant still complies, as the existing comment says. A name that appears in both input sets can never be satisfied. It is reported once, because the result is a set. A feature that is neither selected nor unselected in the configuration, probably an undecided one, is reported whenever the caller constrains it either way, exactly as the current checks would reject it. The boolean result is unchanged for every input; only the amount of work differs, because all constraints are now checked. A test should pin down that the violated names come back in full, and that `compliesWithConstraints` still agrees with them.

Example: the constraints are selected {A, B} and unselected {C}, and the variant selects A and C. The present code returns false as soon as it reaches B. After the change, `compliesWithConstraints` still returns false, and `getViolatedConstraints` returns {B, C}. With selected {A} and unselected {} on the same variant, both versions report compliance, and the new method returns an empty set.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -170,6 +171,17 @@
      * empty sets accept every variant.
      */
     public boolean compliesWithConstraints(Set<String> selectedFeatures, Set<String> unSelectedFeatures){
+        // It complies when none of the constraints is violated
+        return this.getViolatedConstraints(selectedFeatures, unSelectedFeatures).isEmpty();
+    }
+
+    /**
+     * Returns the names in selectedFeatures that are not selected in this variant, followed by the
+     * names in unSelectedFeatures that are not unselected in it, each name once. An empty set means
+     * the variant complies with the constraints.
+     */
+    public Set<String> getViolatedConstraints(Set<String> selectedFeatures, Set<String> unSelectedFeatures){
+        Set<String> violated = new LinkedHashSet<>();
         Set<String> strFeats = new HashSet<>();
         Set<String> strUnFeats = new HashSet<>();
         for(Feature f : this.configuration.getSelectedFeatures()){
@@ -181,15 +193,14 @@
         for(String f : selectedFeatures){
             // This means this variant is never available under these constraints
             if(! strFeats.contains(f)){
-                return false;
+                violated.add(f);
             }
         }
         for(String f : unSelectedFeatures){
             if(! strUnFeats.contains(f)){
-                return false;
-            }
-        }
-        // It complies with all the constraints
-        return true;
+                violated.add(f);
+            }
+        }
+        return violated;
     }
 }
